Choosing a new profile picture gives no feedback while it uploads. Nothing shows that work is in progress, the edit icon can be tapped again to start a second upload, and a failed upload is silent. Users should see progress, be unable to start another upload, and learn when it fails.

Today `Submit_post` checks the connection, builds an anonymous `SendTheImageToServer` and calls `ShootTheMessage()`. Its `DoSomeThingWhenPicUploads` callback does one thing. If the result is `Boolean.TRUE` it loads the picked Uri into `image`, and otherwise it does nothing. The fragment already has a `ProgressBar` called `pbr`, but only the profile request shows it. From the user's side, an upload looks the same as nothing happening until the new picture appears. A failure, or a null result, just leaves the old picture with no message. Nothing stops the user from tapping `edit` again during the upload and starting a second pick and upload.

I want to reuse `pbr` rather than add a dialog or a new view, because the layout already holds it and the profile request already uses it for the same "waiting on the server" state. Just before `ShootTheMessage()` I make `pbr` visible and disable `edit`. At the start of the callback I hide `pbr` and re-enable `edit`. I also add an else branch that shows a short toast, worded like the file's existing "Error in Retrieving Data" message. The field comment on `pbr` says only the profile listeners manage it, so that comment has to change to cover the upload too.

Some edge cases need care. The callback probably runs on the main thread, since it already drives Picasso into `image`, so touching views there should be safe. That is still worth checking in `SendTheImageToServer`. If the upload path never calls back on a network error, the icon would stay disabled, so a test should confirm the callback fires on both true and false. The bar is shared with the profile request, so a profile response arriving mid-upload could hide it early. That is a cosmetic overlap only. The offline branch is unchanged and never shows the bar.

Take a 900 KB picture. Today the user sees nothing until the new picture appears, and on failure sees nothing at all. With the change, the bar appears and the edit icon stops responding at once. On a true result the bar hides, the icon works again and the picture updates. On false or null the bar hides, the icon works again and "Error in Uploading Picture" is shown.

@@ -64,8 +64,8 @@
     TextView pro_name,pro_email,pro_phone;
     RoundedImageView image;
     /**
-     * Made visible while the profile request is in flight; both the success and error listeners
-     * hide it again.
+     * Made visible while the profile request or a picture upload is in flight; the profile
+     * success and error listeners and the upload callback hide it again.
      */
     ProgressBar pbr;
     ImageView edit;
@@ -172,13 +172,21 @@
         LogUtils.debug("Work","started");
 
         if (Utility.isConnectedToInternet(getActivity())) {
+                // Progress stays visible and the edit icon stays disabled until the upload
+                // reports back, so a second pick cannot start a parallel upload.
+                pbr.setVisibility(View.VISIBLE);
+                edit.setEnabled(false);
                 new SendTheImageToServer(getActivity(), path) {
                     @Override
                     public void DoSomeThingWhenPicUploads(Boolean UploadSuccessfull) {
-                        // A null result counts as failure, so the old picture stays unless the
-                        // upload reports true.
+                        pbr.setVisibility(View.GONE);
+                        edit.setEnabled(true);
+                        // A null result counts as failure: the old picture stays unless the
+                        // upload reports true, and the user is told it failed.
                         if (Boolean.TRUE.equals(UploadSuccessfull)) {
                             Picasso.with(getActivity()).load(data.getData()).into(image);
+                        } else {
+                            Toast.makeText(getActivity(), "Error in Uploading Picture", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }.ShootTheMessage();
